The lock recovery screen lets the user fire off one code e-mail after another. When a send finishes without closing the screen, the button is usable again right away, so repeated taps can queue several e-mails to the same recovery address. The mail provider may treat that as spam.

After each send attempt the button should stay unavailable for a short wait, and the button itself should show how many seconds are left. The wait must survive a screen rotation and must not leave anything running after the screen is closed.

Today the only thing that gates the send button is the view model's loading stream. `setLoading(true)` disables the button and shows the spinner. `setLoading(false)` re-enables it and hides the spinner. `onSentResult` only closes the screen when the result is true. A false result, or an error routed to `showError`, leaves the screen open with the button enabled again as soon as loading drops back to false. Nothing stops the user from tapping again immediately, and again after that. Each tap calls `viewModel.sendCode(email, code)` with the same recovery address.

I want a resend cooldown. Once a send is started, the button stays disabled for a fixed period, 30 seconds held in a `RESEND_COOLDOWN_MS` constant. During that time the button's own label shows the remaining seconds in parentheses, so the user sees why it is greyed out and when it will come back. The label is read once in `onCreate` from the button as inflated, so the layout's text is reused and no new string resource is needed.

I start the cooldown when the user taps, inside `sendCode`, rather than when a false result or an error arrives. The result-driven version looks tempting, but `sentResult()` and `error()` are LiveData streams. After a rotation the new activity's observers receive the last value again. A cooldown started from `onSentResult(false)` or `showError` would therefore restart from the full 30 seconds on every rotation. Starting on the tap avoids that. It also covers the case where the request hangs and then fails: the wait has already been running since the tap, so the user does not wait twice. After a successful send the screen finishes anyway, so the cooldown makes no difference there.

Enabling the button now depends on two conditions, so I keep both in fields. One is `loading`, stored by `setLoading`. The other is `cooldownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock. A small `updateSendButton` enables the button only when neither blocks it. `setLoading` no longer sets the enabled state itself; it records the flag, asks `updateSendButton`, and sets the spinner as before. Spinner behaviour is unchanged: visible while loading, gone otherwise. I update the javadoc on `setLoading`, because "false does the reverse" would no longer be true while a cooldown runs.

I use elapsed realtime instead of wall-clock time because it cannot jump when the user or the network changes the clock. It also stays valid across activity recreation and process death for as long as the device has not rebooted. After a reboot the saved state is gone anyway, so a stored end time can never outlive its clock.

The countdown uses `CountDownTimer`, which belongs to the platform and calls back on the main thread. That means touching `sendButton` from `onTick` and `onFinish` is safe. `startCooldown(endTime)` cancels any running timer first and computes the remaining time. If that time is zero or negative, it clears `cooldownEnd`, restores the label and re-evaluates the button. Otherwise it stores the end time and starts a timer with a one-second interval. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads "(0)" while the button is still disabled. `onFinish` clears the timer and `cooldownEnd`, restores the plain label and re-evaluates the button. If a request is somehow still loading at that point, the button stays disabled until `setLoading(false)` arrives.

As an example, take a tap at elapsed realtime 100000 ms. Today `setLoading(true)` disables the button. When the view model reports a false result and loading goes back to false, the button is enabled at once, perhaps two seconds later, and a second tap sends a second e-mail. With the cooldown, the same tap sets `cooldownEnd` to 130000. A first tick with 29500 ms left shows the label followed by " (30)". When loading goes false at 102000, `updateSendButton` sees 130000 > 102000 and keeps the button disabled. Only `onFinish` at about 130000 restores the label and enables the button.

For rotation I save `cooldownEnd` in `onSaveInstanceState` under `STATE_COOLDOWN_END`. In `onCreate`, after the observers are registered and the label has been captured, I pass the stored value to `startCooldown` when a bundle exists. If a rotation happens at 110000 with `cooldownEnd` 130000, the recreated screen resumes with about 20 seconds left instead of an enabled button. If the saved value is 0, or already in the past, `startCooldown` takes the clearing path, which leaves a fresh-looking screen. A first launch has no bundle, so nothing changes there. `cooldownEnd` is 0, `updateSendButton` is only called once loading is observed, and the button starts enabled as it does now. A Robolectric test that builds the activity with `setup()` therefore still gets an enabled button with its normal label.

The timer keeps a reference to the activity through its anonymous class. I cancel it in `onDestroy`, before calling `super.onDestroy()`, so a finished or rotated screen is not kept alive for the rest of the countdown and does not try to update a detached button. This also covers the success path, where `finish()` is called while the cooldown from the tap is still running.

A button disabled by the cooldown cannot deliver clicks, so `onSendClick` needs no separate guard. `onOptionsItemSelected` and the error toast stay exactly as they are. The two new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes next to the existing `android.os.Bundle`. The observer wiring and the view model calls keep their current shape, and no public name of the activity changes, so `LockActivity` still starts it the same way.

A test should tap the button on a freshly built activity and check that it becomes disabled with a countdown suffix. It should then push loading to false through the view model and confirm the button stays disabled. After advancing the clock past 30 seconds and idling the main looper, the button should be enabled with its original text. A second test should recreate the activity mid-cooldown and check that the button is still disabled afterwards. A third should check that a first launch shows an enabled button with the unchanged label.

@@ -7,6 +7,8 @@
 package com.bratevan.diary.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,17 @@
  */
 public class LegacyLockRecoverActivity extends AppCompatActivity {
 
+	private static final long RESEND_COOLDOWN_MS = 30_000L;
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
 	private Button sendButton;
+	private CharSequence sendLabel;
 	private View spinner;
 	private final RecoveryInfo recoveryInfo = RecoveryInfo.getInstance();
 	private LegacyRecoverViewModel viewModel;
+	private CountDownTimer cooldownTimer;
+	private long cooldownEnd;
+	private boolean loading;
 
 	private void showError(Exception error) {
 		String message = getString(R.string.error) + ": " + error.getMessage();
@@ -44,19 +53,61 @@
 	}
 
 	/**
-	 * Loading true disables the send button and shows the spinner, and false does the reverse, so
-	 * a second send cannot be started while one is pending.
+	 * Loading true disables the send button and shows the spinner, and false hides the spinner and
+	 * enables the button again unless the resend cooldown is still running, so a second send cannot
+	 * be started while one is pending or too soon after the last one.
 	 */
 	private void setLoading(boolean loading) {
-		boolean status = !loading;
-		sendButton.setEnabled(status);
-		spinner.setVisibility(status ? View.GONE : View.VISIBLE);
+		this.loading = loading;
+		updateSendButton();
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateSendButton() {
+		boolean coolingDown = cooldownEnd > SystemClock.elapsedRealtime();
+		sendButton.setEnabled(!loading && !coolingDown);
+	}
+
+	/**
+	 * Blocks another send until the given elapsed-realtime moment and counts the remaining seconds
+	 * down on the button. A moment already in the past clears the cooldown.
+	 */
+	private void startCooldown(long endTime) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEnd = 0;
+			sendButton.setText(sendLabel);
+			updateSendButton();
+			return;
+		}
+		cooldownEnd = endTime;
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendButton.setText(sendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEnd = 0;
+				sendButton.setText(sendLabel);
+				updateSendButton();
+			}
+		}.start();
+		updateSendButton();
 	}
 
 	private void sendCode() {
 		DebugLog.log("sendCodeClick");
 		String email = recoveryInfo.getEmail();
 		String code = recoveryInfo.getCode();
+		startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 		viewModel.sendCode(email, code);
 	}
 
@@ -86,6 +137,7 @@
 		spinner = findViewById(R.id.spinner);
 		TextView subtitle = findViewById(R.id.subtitle);
 		sendButton = findViewById(R.id.btn_create);
+		sendLabel = sendButton.getText();
 		// Model
 		subtitle.setText(recoveryInfo.getEmail());
 		sendButton.setOnClickListener(this::onSendClick);
@@ -94,6 +146,25 @@
 		viewModel.sentResult().observe(this, this::onSentResult);
 		viewModel.loading().observe(this, this::setLoading);
 		viewModel.error().observe(this, this::showError);
+		// Cooldown
+		if (savedInstanceState != null) {
+			startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
